Wind profile names are taken exactly as typed, surrounding spaces included. In the New and Rename prompts, "Gusty " or " Gusty" passes the uniqueness check even when "Gusty" already exists. The list then shows two profiles that look identical, and a stray space becomes part of a name nobody meant to type. Leading and trailing whitespace should never be part of a wind profile name. Such names should be stored without it, and two names that differ only by it should count as the same name. Blank names should still be refused with the same message as today.

Names reach this dialog in two ways. `createNew` reads `nameField.getValue()` through a `guiPanel` whose `validateData` calls `validateName(null, ..., false)`. `renameSelected` loops on `JOptionPane.showInputDialog` until `validateName(node.getName(), name, false)` passes. In both cases the accepted string is stored untouched, through `new WindProfile(nameField.getValue())` or `node.setName(name)`.

`validateName` checks three things. It rejects a string that is empty or blank. It accepts a string equal, ignoring case, to the profile's current name. For anything else it asks `nameExists`. `nameExists` lowercases both sides with `Locale.ROOT` and compares them with `equals`. Nothing strips whitespace anywhere in this path, so a trailing space makes a different string in every comparison.

Take one existing profile named "Gusty". Today, typing "Gusty " into the New dialog gives "gusty " in `nameExists`, which is not equal to "gusty". The check returns false, `validateName` returns true, and a second profile called "Gusty " is added. In the list it looks the same as the first. Typing "  Calm  " when no Calm exists is accepted and stored with the spaces. That string then shows in the list and in the editor's name field, and whatever else keys off the profile name probably sees the spaces too.

The wanted rule is simple. Surrounding whitespace is not part of a name. It should be removed before storing and ignored when comparing. I want that rule written once, so I'll add a small private static helper in the utility section that returns the name stripped at both ends. Inner spaces are kept, so "Light Breeze" stays as typed.

I'm choosing `String.strip()` over `trim()` on purpose. The blank test in `validateName` uses `isBlank`, which goes by `Character.isWhitespace`, and `strip` uses the same definition. With `strip`, "the stripped name is empty" is exactly "the name is blank". `trim` only removes characters up to U+0020, so it would leave some Unicode spaces that `isBlank` already treats as whitespace. The two checks would then disagree.

In `validateName` I'll strip the incoming name once and work with that value from then on. The blank test becomes a test for an empty stripped string. That is equivalent to the current `name.isEmpty() || name.isBlank()`, so three spaces are still refused with "Name must not be blank.", and the `allowEmpty` parameter keeps its meaning. The check that keeps the current name compares the stripped existing name with the stripped entry, still with `equalsIgnoreCase`. Finally `nameExists` receives the stripped name.

`nameExists` also strips the stored names before lowercasing them. This matters because names do not only come through this dialog. Profiles added through Add From Library, or loaded from older data, may still carry stray whitespace. Comparing stripped forms on both sides means "Gusty" is found as a duplicate of a stored " Gusty". The current code already calls `n.getName().toLowerCase(...)` without a null check, so calling the helper on `n.getName()` assumes nothing new about nulls. The comment above that method gives a lowercase example, which I'll widen to show whitespace being ignored too.

The other half is storing the clean name. In `createNew`, the value passed to `new WindProfile(...)` goes through the helper. In `renameSelected`, `node.setName` receives the stripped name. The prompt loop itself stays as it is. The dialog still opens with `node.getName()` as the initial value, still repeats until validation passes, and still returns on a null from Cancel before anything is touched. The list refresh and `d_editor.init(node)` that follow the rename also stay, so the editor shows the stripped name.

Here are the two examples under the new lines, again with "Gusty" present. In New, "Gusty " is stripped to "Gusty" inside `validateName`. `nameExists` compares "gusty" with "gusty", finds a match, and shows "A wind profile with that name already exists.\nPlease enter a unique name.", so nothing is added. "  Calm  " passes validation and is added as "Calm". In Rename on "Gusty", typing " gusty " passes the keep-own-name check because the stripped forms match ignoring case. The profile is then stored as " gusty " stripped, that is "gusty", which is the same case-only change that is allowed today.

There is one edge in Rename. If an older profile is stored as " Gusty" and the user accepts the prompt unchanged, the existing-name check passes and `setName` stores "Gusty". Renaming a profile therefore also cleans it. That seems right: the user confirmed the name, and the stored form follows the new rule.

Another way to fix the duplicate problem would be to reject any name with surrounding whitespace, with its own message. That would make the user delete a space they probably can't see in the field. Silently stripping is friendlier and matches how the blank check already treats whitespace as having no content. I also don't want to touch `nameField` or the `guiTextField` behaviour. Stripping at the point of storing keeps the fix inside this dialog and away from shared GUI classes.

I'm deliberately leaving alone the names that the library dialog writes and names already in saved data. Renaming them behind the user's back would change stored data they did not edit. The comparison in `nameExists` already tolerates their whitespace, and any rename through this dialog cleans them.

The header comment describes the naming rule as "must not be blank and must differ, ignoring case". I'll extend it to say that names are kept without surrounding whitespace and compared ignoring it. The comment inside the `createNew` validation panel needs the same small widening so it stays true.

A test should cover five cases. With "Gusty" present, "Gusty " and " gusty" are both rejected as duplicates in New. "  Calm  " is stored as "Calm". Three spaces, and a lone tab, still produce the blank-name message. Renaming "Gusty" to " Gusty " succeeds and leaves the name "Gusty". Finally, a stored " Gusty" makes a new "Gusty" fail, which confirms that both sides of `nameExists` are stripped. No caller changes: the `WindProfileMgrDlg(JFrame)` constructor and `init(EvdatorData, WindProfileManager, WindProfile)` are untouched, and the new helper is private.

@@ -3,8 +3,8 @@
  * Add From Library, Rename and Delete actions. The constructor builds the actions before any
  * manager exists, so `updateActions` keeps them disabled until `init` supplies one. New, Rename
  * and Add From Library each save pending editor changes through `preSave` first and stop if that
- * fails; Delete does not. A name must not be blank and must differ, ignoring case, from every
- * profile the manager lists.
+ * fails; Delete does not. Names are kept without surrounding whitespace: a name must not be blank
+ * and must differ, ignoring case and surrounding whitespace, from every profile the manager lists.
  */
 package evdator.feature.windprofiles;
 
@@ -71,11 +71,14 @@
     }
 
     private boolean nameExists(String name) {
-        // Both sides are lowercased with Locale.ROOT, so the result does not depend on the default
-        // locale; with "Gusty" present, "gusty" counts as existing.
+        // Both sides are stripped of surrounding whitespace and lowercased with Locale.ROOT, so the
+        // result does not depend on the default locale or on stray spaces; with "Gusty" present,
+        // "gusty" and " Gusty " count as existing. Stored names are stripped too, since profiles
+        // from the library or from older data may still carry whitespace.
+        String wanted = normalizeName(name).toLowerCase(Locale.ROOT);
         return d_manager.getSorted()
                 .stream()
-                .filter(n -> n.getName().toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT)))
+                .filter(n -> normalizeName(n.getName()).toLowerCase(Locale.ROOT).equals(wanted))
                 .findFirst()
                 .orElse(null) != null;
     }
@@ -101,8 +104,8 @@
                     return false;
                 }
 
-                // With no existing name passed, any case-insensitive match with a current profile
-                // fails; `validateName` shows its own message.
+                // With no existing name passed, any case-insensitive match with a current profile,
+                // surrounding whitespace ignored, fails; `validateName` shows its own message.
                 if (!validateName(null, nameField.getValue(), false)) {
                     return false;
                 }
@@ -118,7 +121,8 @@
 
         // A profile is added only when `doModal` returns 1; the list view is refreshed to show it.
         if (dlg.doModal() == 1) {
-            root.add(new WindProfile(nameField.getValue()));
+            // The profile is stored under the entry stripped of surrounding whitespace.
+            root.add(new WindProfile(normalizeName(nameField.getValue())));
             getList().updateModelView(d_manager);
         }
     }
@@ -140,28 +144,33 @@
             }
         } while (!validateName(node.getName(), name, false));
 
-        node.setName(name);
+        // The stored name never carries surrounding whitespace, the same as for a new profile.
+        node.setName(normalizeName(name));
         getList().updateModelView(d_manager);
         // The editor is reloaded so its name field shows the new name.
         d_editor.init(node);
     }
 
     private boolean validateName(String existing, String name, boolean allowEmpty) {
-        // A name made only of whitespace, such as three spaces, is rejected when `allowEmpty` is
-        // false, which every call here passes.
-        if ((!allowEmpty) && (name.isEmpty() || name.isBlank())) {
+        // Surrounding whitespace is not part of a name, so every check below works on the
+        // stripped entry.
+        String stripped = normalizeName(name);
+
+        // A name made only of whitespace, such as three spaces, strips to nothing and is rejected
+        // when `allowEmpty` is false, which every call here passes.
+        if ((!allowEmpty) && stripped.isEmpty()) {
             guiDialog.showInvalidEntryMessage(this, Intl.intl("Name must not be blank."));
             return false;
         }
 
-        // Keeping the current name always passes, a case-only change included.
-        if ((existing != null) && existing.equalsIgnoreCase(name)) {
+        // Keeping the current name always passes, a case-only or whitespace-only change included.
+        if ((existing != null) && normalizeName(existing).equalsIgnoreCase(stripped)) {
             return true;
         }
 
         // The check covers every profile, the one being renamed included, but keeping its own name
         // has already returned true above.
-        if (nameExists(name)) {
+        if (nameExists(stripped)) {
             JOptionPane.showMessageDialog(this, Intl.intl("A wind profile with that name already exists.\nPlease enter a unique name."),
                     Intl.intl("Name Already Exists"),
                     JOptionPane.ERROR_MESSAGE);
@@ -200,6 +209,13 @@
     }
 
     // ---- Utility ----
+
+    private static String normalizeName(String name) {
+        // Surrounding whitespace is never part of a wind profile name: " Gusty " is stored and
+        // compared as "Gusty", while inner spaces stay as typed. `strip` uses the same notion of
+        // whitespace as `isBlank`, so a blank name strips to the empty string.
+        return name.strip();
+    }
 
     public Action newAction(String name, ActionListener listener) {
         return new guiAction(name, listener);
